Building an Obligation from JSON goes wrong when a required field is unusable. If "namespace" or "action" is an explicit JSON null, the property ends up holding the text "null", which looks like a real value, and nothing is logged. If "namespace" is missing, "action" and "arguments" are lost too, even when they are valid.

A null required field should count as missing. Each unusable required field should be logged and left null without costing the other fields their values. Construction should still not throw for such input, and complete obligations should read as they do today.

The JSON constructor reads all three fields inside one try block: namespace first, then action, then arguments. The catch for JSONException logs the message and does nothing else. This means the outcome for a field depends on whether every field before it was read successfully, not only on the field itself.

The first fault comes from getString on Android. It throws when the key is absent, but it converts any present value to a string, and an explicit JSON null is stored as the JSONObject.NULL object, whose string form is "null". No exception is raised, so the catch never runs. Take {"namespace":"urn:x","action":null,"arguments":["a"]}. Under the present lines, action becomes the four-character string "null", and nothing is logged. Code that compares the action with known names or checks it for null would then treat it as an unknown action instead of an absent one.

The second fault is the shared try block. Take {"action":"terminate","arguments":["a"]}. The getString call for namespace throws, control jumps to the catch, and both action and arguments stay null although the JSON holds good values for them. If action is the missing key instead, namespace survives and only arguments is lost. The comment on the constructor describes this order dependence, but I see no benefit in it: the same kind of gap costs a different amount of data depending on which key is affected.

I want each field to be judged on its own. A small helper, readField, runs one read, catches JSONException, logs it with the existing "Error parsing Info: " prefix and returns null. A second helper, requireString, calls getString and then throws a JSONException if isNull reports a null for that key. Calling getString first means that an absent key still produces the library's own message, while an explicit null gets "Null value for action" or the same text with the other key. With the first example, action is now null, one error is logged, and namespace and arguments keep "urn:x" and the list with "a". With the second example, namespace is null, one error is logged, action is "terminate" and arguments holds "a".

I considered optString, because it would avoid exceptions altogether. However, it also turns a JSON null into text on Android, and it returns a fallback string for a missing key, so it would hide the very cases I want logged. Testing isNull before the reads within the shared try would fix the null text but would still let one bad field discard the later ones. Letting the constructor throw would be stricter, but EvaluationResult maps each JSON object straight through Obligation(it), so one malformed obligation could then disturb the whole list. Logging and leaving the property null preserves the tolerant contract that the constructor already has.

Some inputs must not change. A JSON string whose content is the word null is a real string, and isNull is false for it, so it is kept. A number in a required field is still converted by getString on Android as before, because I only reject nulls. An empty string is also still accepted. None of these is the problem at hand, and tightening them could reject input that is accepted today.

The arguments read goes through readField as well, although the key is optional. optJSONArray already returns null for an absent or non-array value, so that case stays silent. The reason for wrapping it is that iterateStrings is defined elsewhere and may throw a JSONException on an odd element. The present catch covers that, so the new code has to cover it too. How iterateStrings treats a null inside the array still has to be checked, and I leave it alone, because dropping an element could shift the position of the arguments after it.

There are two effects that callers can notice beyond the corrected values. When both required keys are unusable, two errors are logged, whereas today at most one is. An obligation without an action can now carry arguments. The comment at the top and the one on the constructor both need to describe the new rule, since the latter currently promises the order-dependent behaviour.

Tests should pin down an explicit null in each required field, a missing namespace with valid action and arguments, and a missing action with valid arguments. They should also check that both fields being unusable leaves both null without an exception. A complete object and an object whose action is the string "null" should come through unchanged, and so should one with no "arguments" key, whose list stays null. These tests need Android's own org.json behaviour, because other implementations of getString may reject a null or a number outright.

@@ -1,7 +1,8 @@
 /*
  * Models one obligation as a namespace, an action and an optional list of string arguments. It can
  * be built from JSON or from a Parcel and written back to a Parcel. In JSON, namespace and action
- * are required and arguments may be absent.
+ * are required and arguments may be absent. A required field that is missing or null is logged and
+ * left null, and the other fields are still read.
  */
 package com.evtetec.datg.novacorps.player.ext.concurrencymonitoring.models
 
@@ -37,18 +38,16 @@
     }
 
     /**
-     * getString throws when a key is missing, and the catch only logs, so fields set before the
-     * failure are kept. For example, with no "action" key, namespace is filled while action and
-     * arguments stay null. A missing or non-array "arguments" leaves the list null without raising
-     * an error.
+     * Each field is read on its own, so a failure in one is logged and leaves only that field null.
+     * For example, with no "namespace" key, action and arguments are still filled. An explicit JSON
+     * null in "namespace" or "action" counts as a failure too. A missing or non-array "arguments"
+     * leaves the list null without raising an error.
      */
     constructor(json: JSONObject) : this() {
-        try {
-            namespace = json.getString(KEY_NAMESPACE)
-            action = json.getString(KEY_ACTION)
-            arguments = json.optJSONArray(KEY_ARGUMENTS)?.iterateStrings()?.toMutableList()
-        } catch (e: JSONException) {
-            Groot.error("Error parsing Info: ${e.message}")
+        namespace = readField { requireString(json, KEY_NAMESPACE) }
+        action = readField { requireString(json, KEY_ACTION) }
+        arguments = readField {
+            json.optJSONArray(KEY_ARGUMENTS)?.iterateStrings()?.toMutableList()
         }
     }
 
@@ -67,6 +66,31 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Runs the read of a single field. A JSONException is logged and gives null, so it cannot
+         * stop the fields after it from being read.
+         */
+        private inline fun <T> readField(read: () -> T): T? {
+            return try {
+                read()
+            } catch (e: JSONException) {
+                Groot.error("Error parsing Info: ${e.message}")
+                null
+            }
+        }
+
+        /**
+         * getString throws for a missing key but turns a JSON null into the text "null", so the
+         * null has to be rejected separately. A real string "null" is still accepted.
+         */
+        private fun requireString(json: JSONObject, key: String): String {
+            val value = json.getString(key)
+            if (json.isNull(key)) {
+                throw JSONException("Null value for $key")
+            }
+            return value
+        }
     }
 
     override fun describeContents(): Int {
